When a connector permission migration fails, the log does not say what it failed on. A connector that cannot be looked up, an action whose API scopes cannot be read, and a failing migration transaction all surface as a bare exception. For the transaction, the log shows it as initiated and then nothing more. With several connectors in one call, an operator has to guess which one to repair. Each of these three failures should leave a severe log entry naming the connector or connectors concerned, plus the action and API where scopes were being read. Callers must still receive the same exception as today.

The migration works on a list of connector link names and goes through steps that can each throw: looking up every public connector, reading the scopes behind each action, and running the transaction through the bean. All of these methods declare throws Exception, and none of the lines I am touching handles a failure. Whatever is thrown travels straight to the caller, carrying only the text its own source gave it. Nothing here adds which connector, action or API was being processed, although the loop variables hold exactly that at the moment of failure.

The transaction has a further gap. The code logs "MIGRATION TRANSACTION INITIATED." at SEVERE, then fetches the bean and calls initiateMigration, then logs "MIGRATION TRANSACTION COMPLETED.". If the lookup or the call throws, the second line never appears. Someone reading the log has to conclude from its absence that the transaction failed, and cannot tell that apart from one still running. An explicit failure entry closes the pair, and the link name list is at hand to say what the transaction covered.

I considered wrapping each failure in a new exception with a fuller message. That would put the context in the exception itself, but it would also change the type that callers receive. I know this method is called from a connection processor with a single connector, from an on-premise migration handler with two, and from an operation utility. Any of them may probably catch a narrower type than Exception, and that would have to be checked before wrapping. Logging the context with the stack trace and rethrowing the very same object gives the operator the information without touching that contract. The cost is that a caller which also logs will print the trace twice, which I accept.

The lookup of a public connector by link name occurs in two places, once while pruning the list and once while building the scope map. I put the handling in one small private helper, so both lookups report in the same words. The second lookup concerns names that already passed the first, so it will probably fail rarely, but leaving it bare would make the same fault readable in one step and anonymous in the other.

For the scopes, the try goes around the loops of a single action, because there the connector and action are both known. The API id changes inside the loop, so I keep the current one in a variable declared before the try. I declare it as Object since it is only printed, and the call to getAPIInstance keeps taking its argument directly from apiInfo. If getActionInstance itself fails, no API has been reached and the entry reads null for the API, which is itself a hint. Listing the actions through getActionPermissions stays outside this handling; it is not one of the three failures I am after.

Take a list of "conn_a" and "conn_b" where looking up "conn_b" throws during pruning. Under the present lines the caller gets that exception and these lines log nothing about it. Under the new lines the log gains "FAILED TO LOOK UP CONNECTOR :: conn_b" with the trace, and the caller gets the identical exception. If instead reading API 7 of action "send" on "conn_a" fails, the entry is "FAILED TO COLLECT SCOPES :: CONNECTOR :: conn_a :: ACTION :: send :: API :: 7", where today there is none.

A failure must still stop the whole run. Skipping a broken connector and migrating the rest is tempting, but the map goes to the bean in one call, and a silently reduced map would end in a "COMPLETED" line that hides the gap. So every catch rethrows. Pruning also still removes entries as it goes, so a lookup that fails midway leaves the list partly pruned, just as now.

Tests should pin down that the exception reaching the caller is the same instance the failing step threw, for the lookup, the scope reading and the transaction. With a handler attached to the logger, they should check that one SEVERE record carries the expected names and the throwable. For a failing transaction, the "COMPLETED" message must be absent and the failure record must contain the link names. A successful run should produce none of the new entries and the same scope sets as before.

@@ -53,10 +53,15 @@
 		if(!connectorLinkNameList.isEmpty() && containsConnectedServiceEntriesInUserSpace(connectorLinkNameList)) {
 			Map<String,Map<String,Set<String>>> connectorVsActionVsScope = getConnectorVsActionVsScopes(connectorLinkNameList);
 			LOGGER.log(Level.SEVERE,"MIGRATION TRANSACTION INITIATED.");
-			// The bean is fetched by name at call time, and the whole scope map is passed to it in
-			// one call.
-			ZCConnectionPermissionMigrationBean migrationBean = (ZCConnectionPermissionMigrationBean) BeanUtil.lookup("ZCConnectionPermissionMigrationBean-NT");
-			migrationBean.initiateMigration(connectorVsActionVsScope);
+			try {
+				// The bean is fetched by name at call time, and the whole scope map is passed to it
+				// in one call.
+				ZCConnectionPermissionMigrationBean migrationBean = (ZCConnectionPermissionMigrationBean) BeanUtil.lookup("ZCConnectionPermissionMigrationBean-NT");
+				migrationBean.initiateMigration(connectorVsActionVsScope);
+			} catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "MIGRATION TRANSACTION FAILED :: CONNECTORS :: " + connectorLinkNameList, e);
+				throw e;
+			}
 			LOGGER.log(Level.SEVERE,"MIGRATION TRANSACTION COMPLETED.");
 		}
 	}
@@ -70,7 +75,7 @@
 		Iterator<String> linkNameIter = connectorLinkNamesList.iterator();
 		while(linkNameIter.hasNext()) {
 			String connectorLinkName = linkNameIter.next();
-			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkName);
+			ZCConnector connector = getPublicConnector(connectorLinkName);
 			// A connector is kept only when it is BETA and has actions; a BETA connector without
 			// actions, or a non-BETA one with actions, is removed.
 			if(connector.getType() != ZCConnector.VersionType.BETA || !connector.getHasActions()) {
@@ -81,12 +86,25 @@
 		
 	}
 	
+	/**
+	 * Looks up a public connector; a failure is logged with the link name and then rethrown
+	 * unchanged.
+	 */
+	private static ZCConnector getPublicConnector(String connectorLinkName) throws Exception {
+		try {
+			return ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorLinkName);
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "FAILED TO LOOK UP CONNECTOR :: " + connectorLinkName, e);
+			throw e;
+		}
+	}
+	
 	private static Map<String,Map<String,Set<String>>> getConnectorVsActionVsScopes(List<String> versionsList) throws Exception {
 		
 		Map<String,Map<String,Set<String>>> connectorVsActionVsScope = new HashMap<String,Map<String,Set<String>>>();
 		for (String versionLinkName : versionsList) {
 			
-			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName);
+			ZCConnector connector = getPublicConnector(versionLinkName);
 			Map<String,Set<String>> actionVsScopes = new HashMap<String,Set<String>>();
 			
 			for (ServiceActionInfo actionInfo : connector.getActionPermissions().getActions()) {
@@ -95,11 +113,19 @@
 				// Scopes from every API of the action are merged into one set, so APIs with scopes
 				// {a,b} and {b,c} give {a,b,c}.
 				Set<String> scopeSet = new HashSet<String>();
-				for (ApiInfo apiInfo : connector.getActionInstance(actionLinkName).getApi()) {
-					for (ServiceScopeInfo scopeInfo : connector.getAPIInstance(apiInfo.getApiId()).getApiScopes()) {
-						String scopeValue = scopeInfo.getValue();
-						scopeSet.add(scopeValue);
+				// The API being read, for the failure log; null until the first one is reached.
+				Object currentApiId = null;
+				try {
+					for (ApiInfo apiInfo : connector.getActionInstance(actionLinkName).getApi()) {
+						currentApiId = apiInfo.getApiId();
+						for (ServiceScopeInfo scopeInfo : connector.getAPIInstance(apiInfo.getApiId()).getApiScopes()) {
+							String scopeValue = scopeInfo.getValue();
+							scopeSet.add(scopeValue);
+						}
 					}
+				} catch(Exception e) {
+					LOGGER.log(Level.SEVERE, "FAILED TO COLLECT SCOPES :: CONNECTOR :: " + versionLinkName + " :: ACTION :: " + actionLinkName + " :: API :: " + currentApiId, e);
+					throw e;
 				}
 				// Wrapped as unmodifiable, so the migration bean cannot change an action's scope
 				// set.
